The adaptive selection's track update is harder to follow than it needs to be. One method asks the evaluator for an index, checks the answer's range, applies it and stamps a bare 10000 as the selection reason, all inline with early returns. Readers cannot easily tell which answers replace the bandwidth pick, and the reason code has no name. Please restructure it so the rule for accepting an evaluator's answer sits in one self-contained place and the reason value is named. Nothing observable may change: indices, reasons and callback behaviour stay exactly as they are.

Today updateSelectedTrack does four jobs in one body. It remembers selectedIndex before the base class runs. It calls super.updateSelectedTrack. It then reads the evaluator field, returns early if it is null, builds a TrackGroup from this.formats, asks the evaluator, and returns early again if the answer is below 0 or at least length. Finally it writes the answer into selectedIndex and sets reason to the literal 10000 when the answer differs from the remembered index. The two early returns carry the same meaning, "the base pick stands", but they are spelled differently and sit several lines apart. Someone reading the method has to hold both in mind to see what the evaluator is allowed to do.

The literal 10000 is the other weak spot. A short comment says it marks a switch made by the evaluator, but the number is repeated nowhere else, and anything reading the selection reason has nothing to point at. A named constant with a short Javadoc says the same thing where it is defined. It changes no value: the constant is 10000, so reason reads exactly as before.

I plan to pull the question "does the evaluator override the base pick, and with what?" into a private method. It takes the previous index and the base pick and returns either an index to apply or a sentinel meaning no override. It holds the null check, the TrackGroup rebuild, the call to evaluate and the range check. The range check moves into a small predicate that tests index >= 0 && index < length. That is the same bounds as the present newTrackIndex < 0 || newTrackIndex >= length, negated, so no value changes sides. The worked example comment from the method body moves with the evaluator call, because that is where it explains something.

I thought about having the helper just return the final index, with the base pick standing in for "no override". That reads more neatly but loses information. Today, when the evaluator's valid answer equals the base pick and differs from the previous index, reason is still set to 10000. A helper that folded "no evaluator" and "invalid answer" into the base pick could not tell that case apart. Then updateSelectedTrack would either set the reason too often or too rarely. A sentinel keeps the three outcomes distinct: no evaluator, out-of-range answer, or valid answer.

The sentinel is -1. An evaluator can of course return -1 itself. But -1 fails the range check, and today -1 leaves the base pick in place. So the helper maps it to the sentinel and the caller does nothing, which is the same outcome. No valid selection index can collide with the sentinel, because every valid one is at least 0.

Here is one example with four tracks, previous index 1 and base pick 3. If the evaluator returns 2, the present code passes the range check, sets selectedIndex to 2 and sets reason to 10000, since 1 != 2. The new code gets 2 back from the helper, assigns it, and sets reason to the named constant, also 10000. If the evaluator returns 5, the present code hits the second early return and selectedIndex stays 3 with whatever reason the base update set. The new helper returns the sentinel, and the method returns at the same point with the same state. Returning -1 behaves like 5 in both versions.

A second example covers the undo case: the same four tracks, previous 1, base pick 3, and the evaluator returns 1. In the present code selectedIndex goes back to 1 and reason is left alone, because the indices are equal. In the new code the helper returns 1, the caller assigns it, and the unchanged equality check skips the reason. The existing comment about the undone switch still describes this correctly, so it stays beside the assignment. The "Marks a switch made by the evaluator" comment goes away, because the constant's own name and Javadoc now say that.

Several things stay as they are: the capture of the previous index before super, the order of the calls, the fact that the evaluator is read once into a local before use, and the TrackGroup being built only when an evaluator is attached. The four callbacks forwarded to z_2, the constructor and the Factory are not touched. The interface Javadoc's promise, that any value outside 0..length-1 keeps the base pick, now matches one predicate. The setEvaluator note, that null turns the override off, matches the helper's first check.

Callers are unaffected. The code that installs primary and secondary evaluators only uses an instanceof check on AdaptiveTrackSelection, setEvaluator and the QualityEvaluator interface. The factory wrapper only builds the nested Factory. Neither signature changes, and the new members are all private.

A test should pin the observable contract and not the structure. With no evaluator, selectedIndex and reason should equal what the base class produces. It should also cover answers of -1 and length, a valid answer different from both previous and base pick, a valid answer equal to the base pick but different from the previous index (reason still 10000), and an answer equal to the previous index (reason untouched). Those cases would catch any drift in the sentinel handling or the bounds.

@@ -17,6 +17,17 @@
 import java.util.List;
 
 public class AdaptiveTrackSelection extends androidx.media3.exoplayer.trackselection.AdaptiveTrackSelection {
+    /**
+     * Selection reason reported when the evaluator, rather than the bandwidth estimate, moves the
+     * selection away from the track held before the update.
+     */
+    private static final int SELECTION_REASON_EVALUATOR = 10000;
+
+    /**
+     * Returned by evaluatorOverride when the base pick stands untouched.
+     */
+    private static final int NO_OVERRIDE = -1;
+
     private QualityEvaluator evaluator;
 
     /**
@@ -64,23 +75,35 @@
         // Captured before super runs, because the base update overwrites selectedIndex.
         int currentTrackIndex = this.selectedIndex;
         super.updateSelectedTrack(playbackPositionUs, bufferedDurationUs, availableDurationUs, queue, mediaChunkIterators);
-        QualityEvaluator evaluator = this.evaluator;
-        if (evaluator == null) {
-            return;
-        }
-        // Example: with 4 tracks, old index 1 and base pick 3, a return of 2 selects track 2 and
-        // sets the reason below, while a return of 5 or -1 leaves 3 in place.
-        int newTrackIndex = evaluator.evaluate(new TrackGroup(this.formats), currentTrackIndex, this.selectedIndex);
-        if (newTrackIndex < 0 || newTrackIndex >= length) {
+        int newTrackIndex = evaluatorOverride(currentTrackIndex, this.selectedIndex);
+        if (newTrackIndex == NO_OVERRIDE) {
             return;
         }
         // If the evaluator returns the old index, the base switch is undone, but reason keeps
         // whatever the base update set.
         this.selectedIndex = newTrackIndex;
         if (currentTrackIndex != newTrackIndex) {
-            // Marks a switch made by the evaluator.
-            this.reason = 10000;
+            this.reason = SELECTION_REASON_EVALUATOR;
         }
+    }
+
+    /**
+     * Asks the evaluator for an index to use instead of the base pick. Returns NO_OVERRIDE when no
+     * evaluator is attached or when its answer lies outside 0..length-1.
+     */
+    private int evaluatorOverride(int previousIndex, int basePickIndex) {
+        QualityEvaluator evaluator = this.evaluator;
+        if (evaluator == null) {
+            return NO_OVERRIDE;
+        }
+        // Example: with 4 tracks, old index 1 and base pick 3, a return of 2 selects track 2 and
+        // sets the reason in updateSelectedTrack, while a return of 5 or -1 leaves 3 in place.
+        int evaluatedIndex = evaluator.evaluate(new TrackGroup(this.formats), previousIndex, basePickIndex);
+        return isSelectionIndex(evaluatedIndex) ? evaluatedIndex : NO_OVERRIDE;
+    }
+
+    private boolean isSelectionIndex(int index) {
+        return index >= 0 && index < length;
     }
 
     /**
